While the followed accounts download, the ongoing notification says only "进行中。。。" from beginning to end. Someone following thousands of people cannot tell a download that is moving from one that is stuck, although the server reports the total with the first page. The notification should show how many accounts have arrived out of that total, with a matching progress bar, and move on with each page. Until a total is known it should keep today's text. Each new run should start again from that state, updates should not alert the user again, and no notification should remain once the service is destroyed.

The notification is built once with the fixed text "进行中。。。" and no progress bar. Nothing in the page handling touches it, so it reads the same whether one page has arrived or ten. The information needed to do better is already at hand: the first page's branch copies pageInfo.getTotalSize() into totalSize, and every non-empty page brings a list whose size can be added up.

This matters because the service is not something the user consciously starts. The application starts it itself during startup, so the notification is probably the only sign the user gets of what is going on. A text that never changes gives no hint whether to wait or to worry about the connection.

I want to count rows as they arrive, not as they are stored. The first-page comment says that the next page is asked for before the current one is saved, so downloads and database writes overlap. If I counted after saving, two callbacks could update the count at the same time, and a slow save could report late, even after the closing empty page had ended the run. Counting before the next request is made keeps the updates in page order, because the following page cannot exist until the current one has been counted.

It follows that the number means accounts downloaded, not rows in the table. The two can differ, since saving may probably drop or replace a row. The wording "已下载" therefore fits what is counted. The reported total also describes what the server sends, so comparing received rows with it is the consistent choice.

Take the case the existing comment uses, 450 users at 200 per page. Under the present lines the text is "进行中。。。" after page 1, after page 2 and after page 3. Under the new lines showFollowProgress gets 200 and 450, then 400 and 450, then 450 and 450, so the text reads "已下载 200/450", "已下载 400/450" and "已下载 450/450", and the bar follows. The empty page 4 takes the else branch and changes nothing, so the full count stands until the service goes away.

The total needs some care at both ends. If the server reports 0, a fraction would be meaningless, so the running text stays and the bar is indeterminate, which is also how the notification begins. If the user follows more people while the download runs, the count can pass the total taken from page 1. With a total of 450 and 460 rows received, the larger of the two becomes the maximum and the text reads "已下载 460/460" instead of a fraction above one.

One service object can serve several intents in turn, as the comment at the page counter reset already says. Without a matching reset, a second run would open with the first run's finished count. Calling showFollowProgress(0, 0) next to currentPage = 1 clears both numbers and brings back the running text before the first request. On the very first run this only posts the same content again, which is harmless.

Updating an existing notification raises the question of alerts. The channel has default importance, and each page now posts under the same id, so I set the builder to alert only once. I keep the builder in a field instead of assembling a fresh one for each page, because the title, icons and intent never change and only the text and the bar do. The running text moves into a constant since two places now need it, and its wording stays exactly as it is.

The riskiest part is the end of the service's life. A page callback runs on another thread and may already be under way when the service is destroyed, so disposing the request does not guarantee that it stops before posting. A post made at that moment would leave an ongoing notification with no service behind it, and the user could not easily get rid of it. To prevent that, clearFollowProgress drops the builder and cancels the id, and both methods are synchronized. A late callback either posts before the cancel and is removed by it, or finds no builder and only stores its numbers.

That same null check covers Android versions below O, where the builder is never set and the counts are kept without being shown. I considered calling startForeground again for each page, but newer platform versions put restrictions on when that call is allowed, and a plain notify under the same id is the ordinary way to refresh a notification. I also thought about handing progress to a bound client through a callback, but that would help only a caller that binds, whereas the notification reaches every user on O and up.

The extra cost is small: one notify per page, next to a network request for up to 200 rows. The platform may drop updates that come very quickly, in which case the next page corrects the number. The order of requests, the page size and the way the chain ends stay as they are, because the new calls sit in front of the existing increments and decide nothing. The only lock is held for a short notify or cancel, so onDestroy should not wait noticeably.

A test on O or later should feed three pages of 200, 200 and 50 rows with a total of 450 and then an empty one, checking the text and the bar after each page. It should also pin down a total of 0 keeping "进行中。。。", a count above the total raising the maximum, and a second intent starting over from the running text. The last case worth having destroys the service, delivers a page afterwards and expects no notification to be present. A run below O should complete without posting anything.

@@ -77,6 +77,24 @@
 
     private AssignUserDao dao;
 
+    /**
+     * Notification text for as long as the total number of followed accounts is not known.
+     */
+    private static final String TEXT_RUNNING = "进行中。。。";
+
+    /**
+     * Builder of the ongoing notification, kept so that each page can refresh its text and bar.
+     * Null below Android O, where onCreate makes no notification, and again after onDestroy.
+     */
+    private Notification.Builder progressBuilder;
+
+    /**
+     * Rows received so far in the current run, counted on arrival and not when they are saved.
+     */
+    private int downloadedSize;
+    /**
+     * Total reported with the first page of the current run; 0 until that page has arrived.
+     */
     private int totalSize;
     private int totalPage;
 
@@ -197,7 +215,8 @@
                     }
 
                     PageInfoBean pageInfo = dataBean.getPageInfo();
-                    totalSize = pageInfo.getTotalSize();
+                    // Counted before the next page is requested, so the updates keep page order.
+                    showFollowProgress(dataList.size(), pageInfo.getTotalSize());
                     // Any totalPage other than 1, including 0, requests page 2; the next page is
                     // asked for before this page is saved, so the following download overlaps the
                     // database writes.
@@ -215,6 +234,7 @@
                     // 50 rows and still requests page 4, and only an empty page 4 counts the latch
                     // down.
                     if (dataList != null && !dataList.isEmpty()) {
+                        showFollowProgress(downloadedSize + dataList.size(), totalSize);
                         currentPage++;
                         loadFollowPage(currentPage, PAGE_SIZE);
                     } else {
@@ -261,12 +281,16 @@
             Notification.Builder notification = new Notification.Builder(this,"community")
                     .setContentTitle("下载社区")
                     .setContentIntent(contentIntent)
-                    .setContentText("进行中。。。")
+                    .setContentText(TEXT_RUNNING)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setWhen(System.currentTimeMillis())
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                     .setAutoCancel(true)
-                    .setOngoing(true);
+                    .setOngoing(true)
+                    // Every page posts this notification again; only the first post may alert.
+                    .setOnlyAlertOnce(true)
+                    .setProgress(0, 0, true);
+            progressBuilder = notification;
             //创建频道
             NotificationChannel notificationChannel = new NotificationChannel("community","下载社区",NotificationManager.IMPORTANCE_DEFAULT);
             //关闭铃声
@@ -289,7 +313,45 @@
         // Releasing the latch here lets a worker still blocked in onHandleIntent return when the
         // service is destroyed.
         cancelChain();
+        clearFollowProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Stores the counts of the current run and shows them in the notification. Without a known
+     * total the running text and an indeterminate bar are shown. Synchronized with
+     * clearFollowProgress, so a late page callback cannot post after the service is destroyed.
+     */
+    private synchronized void showFollowProgress(int downloaded, int total) {
+        downloadedSize = downloaded;
+        totalSize = total;
+        if (progressBuilder == null) {
+            return;
+        }
+        if (total > 0) {
+            // Accounts followed during the download can push the count past the reported total.
+            int max = Math.max(total, downloaded);
+            progressBuilder.setContentText("已下载 " + downloaded + "/" + max)
+                    .setProgress(max, downloaded, false);
+        } else {
+            progressBuilder.setContentText(TEXT_RUNNING)
+                    .setProgress(0, 0, true);
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, progressBuilder.build());
+    }
+
+    /**
+     * Drops the builder so that nothing is posted any more, and removes a notification that a
+     * page callback may have posted while the service was going down.
+     */
+    private synchronized void clearFollowProgress() {
+        if (progressBuilder == null) {
+            return;
+        }
+        progressBuilder = null;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 
 
@@ -307,9 +369,10 @@
         // and the subscriber.
         context = this;
         dao.deleteAll();//删除数据库用户表所有数据
-        // The same service object can handle several intents in turn, so the page counter is reset
-        // for each run.
+        // The same service object can handle several intents in turn, so the page counter and the
+        // shown progress are reset for each run.
         currentPage = 1;
+        showFollowProgress(0, 0);
         // Created before the request starts so that even a very fast callback counts down this
         // run's latch and not an older one.
         latch = new CountDownLatch(1);
